In silent mode the deinstall tool cannot ask questions, and for most prompts this bundle already has a matching "Encerrou o Programa." text. Two prompts have none: the one about a home not registered in the central inventory, and the home-type selection. Brazilian Portuguese users therefore get no clear localized reason when a silent run stops at one of those points. Both cases need texts.

The table in mesgKey pairs interactive prompts with silent-mode counterparts. S_SILENT_ORACLE_HOME, S_SILENT_CLUSTERWARE_HOME, S_SILENT_INVENTORY, S_SILENT_CLUSTER_NODES and S_SILENT_PRIV_HOME_EXIST each state the problem and end with "Encerrou o Programa." Two interactive prompts have no such partner. S_HOME_NOT_EXIST_IN_INVENTORY_MSG asks "Deseja continuar? [s|n]:" about a home missing from the inventory. S_CHECK_INSTALL_HOME_TYPE_MSG asks the user to pick a type by typing 1 to 6. In a silent run neither question can be answered, and no text in this bundle explains why the run ends there.

I want two new rows next to the existing silent ones, S_SILENT_HOME_NOT_IN_INVENTORY and S_SILENT_HOME_TYPE, worded like their interactive partners and closed the same way. I considered reusing the interactive texts with the trailing question cut off at runtime. That would make the caller parse translated strings, and the cut would land in a different place in every language. A separate key is how the silent cases are already handled, so I follow that pattern.

For the inventory case I keep the placeholders in the same roles as in S_HOME_NOT_EXIST_IN_INVENTORY_MSG: {0} is the home, {1} the home kind and {2} the inventory location. That way a caller can pass the same argument array to either key. The home kind and inventory are quoted with doubled quotes, as in the interactive text. With the arguments /u01/app/db, "Oracle" and /u01/app/oraInventory, the interactive text offers a yes/no choice. The new text reads "O ''Oracle'' home /u01/app/db especificado não está registrado com o ''/u01/app/oraInventory'' inventário central atual. Encerrou o Programa." with each doubled quote printed as one. The home-type text takes no arguments. It repeats that the type could not be determined, says it cannot be asked in silent mode, and points to the paramfile, the same word S_CHECK_INSTALL_INVENTORY_DOES_NOT_EXIST uses as a source of the home type.

No existing key, text or order changes, and lookups of current keys give exactly what they give today. Until the tool probably starts looking up the new keys in its silent path, nothing reads them. The base bundle and the sibling locale bundles probably need the same two keys, or a lookup in another locale would fail. That has to be checked outside this class. I also extend the comment above mesgKey to describe the S_SILENT_ convention, so the next translator keeps the pairing and the placeholder order.

A test should load the bundle for pt_BR and confirm both keys resolve to non-empty strings ending in "Encerrou o Programa." It should format S_SILENT_HOME_NOT_IN_INVENTORY with three arguments and check that all three appear, each home kind and inventory wrapped in single quotes. It should also check that the key set of this bundle matches the base bundle's, so a missing translation is caught early.

@@ -27,7 +27,10 @@
      * node1 gives 'node1'. Long texts are joined with + into one compile-time constant, so spaces
      * at the joins matter: "detectados pela " + "ferramenta" keeps the space between the two words
      * only because the first piece ends with one. The digits 1 to 6 in the home-type rows are the
-     * answers the user is told to type.
+     * answers the user is told to type. Rows whose key starts with S_SILENT_ are the texts shown
+     * when a prompt cannot be asked because the tool runs silently; each ends with "Encerrou o
+     * Programa." and, where it has an interactive partner, uses the same placeholder numbers in
+     * the same roles, so a caller can pass one argument array to either key.
      */
     static final Object[][] mesgKey   =
         {
@@ -92,6 +95,13 @@
                 "Invent\u00e1rio Central Inv\u00e1lido. Encerrou o Programa."},
         {"S_SILENT_CLUSTER_NODES",
                 "O(s) N\u00f3(s) para o Oracle Home n\u00e3o est\u00e1(\u00e3o) especificado(s). Encerrou o Programa."},
+        {"S_SILENT_HOME_NOT_IN_INVENTORY",
+                "O ''{1}'' home {0} especificado n\u00e3o est\u00e1 registrado com o " +
+                "''{2}'' invent\u00e1rio central atual. Encerrou o Programa."},
+        {"S_SILENT_HOME_TYPE",
+                "A ferramenta de desinstala\u00e7\u00e3o n\u00e3o determina o tipo do home necess\u00e1rio para " +
+                "desconfigurar o home selecionado e n\u00e3o pode solicit\u00e1-lo no modo silencioso. " +
+                "Especifique o tipo do home no paramfile. Encerrou o Programa."},
         
         {"S_SYS_PROP_OUI",
                 "A propriedade do sistema 'oracle.installer.oui_loc' n\u00e3o foi definida. Defina esta propriedade antes de continuar a aplica\u00e7\u00e3o."},
